The green gem always grants its effects for the same fixed length of time, so a weaker or longer-lasting variant cannot be registered without copying the class. Let whoever registers a green gem choose how long its effects last. One duration should apply to all twelve effects. The amplifiers stay as they are, and a gem registered with only its settings keeps today's duration.

The class takes only settings, so nothing about a use can differ between two instances. Every one of the twelve method_6092 calls builds its class_1293 with the literal 30 * 60 as the second argument. The duration is therefore repeated twelve times and cannot be reached from outside. A second gem with a shorter or longer boost would need its own copy of the whole effect list just to replace that one number.

The duration is a property of the item being registered, not of a single use, so it belongs in the constructor as a private val. I make the two-argument form the primary constructor and keep a one-argument constructor that passes 30 * 60. The existing registration passes ::GreenGem together with a settings object, and register probably expects a function of exactly one argument. A real one-argument constructor matches that shape directly, whereas a default parameter value would rely on Kotlin adapting the reference. With two constructors, the compiler chooses between them by the function type that register declares, so compiling that registration unchanged is the first thing to check.

I keep a single value for all twelve effects because the present code already treats the duration as uniform, and only the amplifiers vary. A list of effect, duration and amplifier entries would be more flexible, but it would turn a simple option into a configuration format that nobody needs yet. The calls stay in the same order with the same amplifiers: 3 for field_5914, 1 for field_5910 and 2 for the other ten. The comment above them states 1800 as a fixed fact, which stops being true, so it has to describe the configurable value and give 1800 as the default.

Today GreenGem(settings) gives field_5914 a duration of 1800 with amplifier 3, and field_5923 a duration of 1800 with amplifier 2. Under the new lines the same construction gives exactly those values. GreenGem(settings, 600), which does not compile today, gives 600 to all twelve effects, with amplifier 3 still on field_5914 and 1 still on field_5910. The number goes to class_1293 unchanged, in the unit the literal already uses, so no conversion is involved. I add no range check: whoever registers the item supplies the value, and class_1293 decides what an unusual one means.

The value 3000 that is set after the effects remains independent of the new option. With the default, the effects are shorter than that value, but a gem registered with a duration above 3000 reverses this, so whoever picks such a number should do so knowingly. A test should pin down two things. A gem built from settings alone passes 1800 to every effect, and a gem built with another duration passes that number to all twelve while the amplifiers stay put. Checking all twelve matters, because one leftover literal would be easy to miss in play.

@@ -16,7 +16,11 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2561
 
-class GreenGem(settings: class_1792.class_1793) : class_1792(settings) {
+// effectDuration is the duration given to each of the twelve effects on use.
+class GreenGem(settings: class_1792.class_1793, private val effectDuration: Int) : class_1792(settings) {
+    // Keeps the standard duration of 1800 for a gem registered with settings only.
+    constructor(settings: class_1792.class_1793) : this(settings, 30 * 60)
+
     fun isDamageable(): Boolean = false
     fun isFireproof(): Boolean = true
     fun canRepair(stack: class_1799, ingredient: class_1799): Boolean = false
@@ -32,20 +36,20 @@
 
         user.method_7353(class_2561.method_43470("§aʏᴏᴜ ᴜsᴇᴅ ᴛʜᴇ ɢʀᴇᴇɴ ɢᴇᴍ!"), true)
 
-        // Each effect lasts 1800 (30 * 60); the first uses amplifier 3, the second 1 and the
-        // remaining ten 2.
-        user.method_6092(class_1293(class_1294.field_5914, 30 * 60, 3))
-        user.method_6092(class_1293(class_1294.field_5910, 30 * 60, 1))
-        user.method_6092(class_1293(class_1294.field_5900, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5907, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5918, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5898, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5904, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5927, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5917, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5926, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5924, 30 * 60, 2))
-        user.method_6092(class_1293(class_1294.field_5923, 30 * 60, 2))
+        // Each effect lasts effectDuration (1800 unless the gem was registered with another value);
+        // the first uses amplifier 3, the second 1 and the remaining ten 2.
+        user.method_6092(class_1293(class_1294.field_5914, effectDuration, 3))
+        user.method_6092(class_1293(class_1294.field_5910, effectDuration, 1))
+        user.method_6092(class_1293(class_1294.field_5900, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5907, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5918, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5898, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5904, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5927, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5917, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5926, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5924, effectDuration, 2))
+        user.method_6092(class_1293(class_1294.field_5923, effectDuration, 2))
 
         // The value 3000 (20 * 150) is set only after all effects, and only on this path past the
         // method_7904 check.
